The sign-in day row always paints the bean count in fixed colors: white on finished days and a dark gray on the others. A screen that puts this row on a different background can't read it well and has no way to change those colors. Hosts should be able to choose the finished and unfinished bean colors, see the row update right away, and keep today's colors when they don't override anything.

Today `setData` writes the bean count and day label, then picks the image and bean text color from `status.isFinish()`. The two colors come straight from resources at the call site: `getResources().getColor(R.color.white)` for finished days and `R.color.color_1A1A1A` otherwise. Nothing outside the view can affect them. The only way to get another color is to call `setTextColor` on the child from outside, but `tvTaskBean` is private, and the next `setData` would overwrite it anyway.

I want a per-view override that `setData` consults. I'll hold two nullable `Integer` fields, `finishedBeanColor` and `unfinishedBeanColor`. When a field is null, `setData` falls back to the existing resource color, so current callers see no difference. I considered XML attributes, since the three-argument constructor already receives `attrs`. That would need a new styleable declaration outside this file, though, and the fragment that fills these rows builds them in code and calls `setData(list.get(i))`, so a plain setter suits it better. Resolving the default colors up front in the constructor would also work, but it moves resource lookups away from where they are used. Keeping null as "use the default" also lets a caller reset one color without knowing its value.

A setter that only changes future `setData` calls leaves a surprise: a row already showing data keeps its old color until it is filled again. So the view remembers the last non-null status passed to `setData` in `currentStatus`, and `setBeanTextColors` re-runs `setData` with it when it exists. Re-running also re-sets the texts and image, which is harmless because they are derived from the same status. A null status still returns early and leaves `currentStatus` untouched, so the documented "keeps its last content" behavior holds. If the setter is called before any data arrives, it only stores the colors and the first `setData` picks them up.

Two examples. For a finished status with no override, the bean text is white before and after the change. After `setBeanTextColors(0xFFFF0000, null)`, a finished day shows red bean text while an unfinished day still uses `color_1A1A1A`. Calling `setBeanTextColors(null, null)` restores both defaults and immediately redraws the current row with white or `color_1A1A1A`, whichever its state calls for. The inline comment describing the colors must now say they are defaults that can be overridden.

A test should cover three things. Without an override, the bean color stays the resource color for both states. An override applies to the matching state only. Calling the setter after `setData` changes the displayed color without another `setData` call, and calling it before any data does not crash.

@@ -23,6 +23,9 @@
     private TextView tvTaskBean;
     private TextView tvTaskName;
     private ImageView imgSign;
+    private LoginTaskStatus currentStatus;
+    private Integer finishedBeanColor;
+    private Integer unfinishedBeanColor;
 
     /**
      * A null status is ignored and the view keeps its last content. The bean count goes through
@@ -35,15 +38,28 @@
         }
         tvTaskBean.setText(HciApplication.getContext().getResources().getString(R.string.task_signed_bean, status.getTaskBean()));
         tvTaskName.setText("第" + status.getDay());
-        // Finished days show ic_task_item_sel_bg with white bean text; others show
-        // ic_task_item_nor_bg with color_1A1A1A.
+        // Finished days show ic_task_item_sel_bg with white bean text by default; others show
+        // ic_task_item_nor_bg with color_1A1A1A. Either color can be overridden via setBeanTextColors.
         if (status.isFinish()) {
             imgSign.setImageResource(R.drawable.ic_task_item_sel_bg);
-            tvTaskBean.setTextColor(getResources().getColor(R.color.white));
+            tvTaskBean.setTextColor(finishedBeanColor != null ? finishedBeanColor : getResources().getColor(R.color.white));
         }
         else {
             imgSign.setImageResource(R.drawable.ic_task_item_nor_bg);
-            tvTaskBean.setTextColor(getResources().getColor(R.color.color_1A1A1A));
+            tvTaskBean.setTextColor(unfinishedBeanColor != null ? unfinishedBeanColor : getResources().getColor(R.color.color_1A1A1A));
+        }
+        currentStatus = status;
+    }
+
+    /**
+     * Overrides the bean text colors (color ints) for finished and unfinished days. Passing null for
+     * either restores its default. The last status given to setData is redrawn immediately.
+     */
+    public void setBeanTextColors(@Nullable Integer finishedColor, @Nullable Integer unfinishedColor) {
+        finishedBeanColor = finishedColor;
+        unfinishedBeanColor = unfinishedColor;
+        if (currentStatus != null) {
+            setData(currentStatus);
         }
     }
 
